The parser for the special-days reply is one long loop body that pulls thirteen fields into temporary variables and then copies each into a setter. It parses the two dates with two identical try/catch blocks, repeats the same narrowing cast for each short field, and builds a new date formatter for every record. The reader code closes both the stream and the reader around it, with null checks that can never fail. Tidy this up so each step is stated once, while keeping exactly what callers receive: the same records, the same null and empty-list cases, and the same skipping of bad records.

The service reads the special-days list in two steps. Oku fetches the body and joins its lines into one string. onemli_gunler_json_cozumle turns that string into a list. The parser's loop body is where most of the bulk sits. For each array element it creates an onemliGunler, reads every field into its own local variable, builds a SimpleDateFormat, parses the start date in one try/catch and the end date in a second identical try/catch, and then calls the thirteen setters one after another. Each value is named three times: once as the JSON key, once as a local, and once in a setter. The two date blocks differ only in the string they parse and the setter they feed.

The per-record logic also sits inline inside the loop's try, so the rule that a bad record is skipped is buried under about seventy lines. I want the loop to say only this: take element i, turn it into a record, add it, and on any exception print and move on. Everything about how one record is built belongs in its own private method. That method takes the JSONObject and a DateFormat and returns the finished onemliGunler. A missing key or a wrong type still makes it throw, and the loop's catch (Exception ex) still swallows that and continues.

The date handling becomes a small helper that takes the formatter and the text. It returns the parsed Date, or prints the ParseException and returns null. That matches the present behaviour exactly. A start or end date that fails to parse leaves that field null, and the record is still kept. The comment about TahminAdapter skipping days with a null start date moves onto this helper, since that is where the null comes from.

The three short fields, max_gosterim_sayi, surum_kodu and tip, all go through (short) gunler.getInt(...). A tiny helper that does getInt and the cast keeps the comment about narrowing in one place. tarih_kisitlamali stays an explicit (byte) cast compared with 1. It is a byte, not a short, and a helper used once would only hide it. Running the values through the same casts gives the same results as now: max_gosterim_sayi 40000 becomes -25536 both before and after the change, and tarih_kisitlamali 2 casts to the byte 2, which is not 1, so the flag is false in both versions.

The order of operations inside a record matters a little. Today every getString and getInt runs before either date is parsed. So a record that lacks, say, "tip" is dropped without a ParseException trace for its dates ever being printed. In the new method I keep that order. All JSON reads happen first, with the two date strings held in locals, and the two date parses happen at the end. The setters for the plain fields are called as the values are read rather than afterwards. That makes no visible difference, because a record that throws partway is never added, and the half-filled object is simply discarded.

The formatter is the other part of the simplification. Today a new SimpleDateFormat with pattern "dd.MM.yyyy HH:mm:ss" and Turkish locale is built on every pass through the loop. Building it once per parse call and passing it into the record method removes that repetition. Parsing is sequential within one call, and each parse sets its fields from the input, so one instance serves all records the same way. I deliberately do not make it a static field. SimpleDateFormat is not thread-safe, and onemli_gun_list_ver is a static entry point that could plausibly be called from more than one background task. One instance per reply is the simple, safe middle ground. The pattern string goes into a private constant so the format is named once, and the comment that used to say a fresh formatter is built per record has to change to match.

An example shows the date behaviour is unchanged. A record with bas_tarih "31.12.2024 10:00:00" parses to that date before and after. A record with bas_tarih "2024-12-31" throws a ParseException in the current code, prints it, and leaves bas_tarih null while keeping the record. The new helper does exactly that, returning null after printing.

The new record method declares throws JSONException. On Android, JSONException is a checked exception, and getString and getInt declare it. The method has to pass it up to the loop rather than catch it, because catching it inside would change which records are skipped. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The short helper declares the same exception for the same reason. The date helper catches only ParseException, just as the current blocks do.

In Oku, the reader setup wraps urlConnection.getInputStream() in a BufferedInputStream, stores it in the local is, and wraps that in an InputStreamReader and a BufferedReader. After reading, it checks is for null, closes it, checks bufferedReader for null, and closes that too. Both checks are always true at that point, because both were assigned a few lines earlier on the same path. Closing the BufferedReader closes the InputStreamReader, and that closes the underlying stream, so the separate close of is is redundant. I build the reader chain in one expression, drop the is local, and close only bufferedReader. With is gone, the java.io.InputStream import is unused and goes as well. BufferedInputStream and InputStreamReader stay in use.

I keep the closing where it is, on the success path inside the try, rather than moving it into the finally block. Moving it would be a behaviour change in the failure path, and this is meant to be a pure cleanup. The finally block still disconnects the connection on both paths, and the catch still prints the trace and lets whatever was appended be returned. A cut-off body therefore still reaches the parser and fails there as before.

Nothing about the outer contract moves. A null or empty string still yields null. An unreadable outer object, or a missing "onemli_gunler_verResult", still throws to the outer catch and leaves an empty list. Every other input yields a list of the records whose fields all read successfully, in array order. Callers that use onemli_gun_list_ver, including the main activity and the test that asserts null when no body arrives, get the same values as today. Every public name stays as it is. The new methods and the constant are private.

I considered a table-driven approach that maps JSON keys to setters, but with a mix of String, int, short and byte fields it would need reflection or a lambda per field. That would be longer and harder to read than thirteen straight setter calls. A static utility class for the date parsing would also be more than this file needs, since nothing else here parses dates.

A test worth pinning down is a reply with three records: one complete, one missing "tip", and one with an unparsable bit_tarih. The result should have two entries. The second of those should have a non-null bas_tarih and a null bit_tarih. A record with max_gosterim_sayi 40000 should come back as -25536. The existing test around the null case keeps passing, because the empty-string path in the parser is untouched.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,10 +22,13 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnemliGunlerService
 {
+    // Both bas_tarih and bit_tarih must match this pattern.
+    private static final String TARIH_BICIMI = "dd.MM.yyyy HH:mm:ss";
 
 
     /**
@@ -46,7 +48,6 @@
         // the default in Sabitler does.
         String adres = Sabitler.getServis_ana_adres() + "onemli_gunler_ver";
         StringBuilder sonuc = new StringBuilder();
-        InputStream is = null;
         BufferedReader bufferedReader = null;
         HttpURLConnection urlConnection = null;
 
@@ -60,18 +61,16 @@
             // below.
             urlConnection.setConnectTimeout(20000);
             urlConnection.setReadTimeout(25000);
-            is = new BufferedInputStream(urlConnection.getInputStream());
-            bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(urlConnection.getInputStream()), "UTF-8"));
             String satir = "";
             // readLine strips line terminators, so lines are joined with no separator; JSON
             // structure is unaffected because line breaks there are only whitespace.
             while ((satir = bufferedReader.readLine()) != null)
                 sonuc.append(satir);
 
-            if (is != null)
-                is.close();
-            if (bufferedReader != null)
-                bufferedReader.close();
+            // Closing the reader also closes the stream it wraps.
+            bufferedReader.close();
         } catch (Exception e)
         {
             // On any failure the trace is printed and whatever was already appended is returned,
@@ -105,74 +104,18 @@
                 // missing key throws to the outer catch and leaves the list empty.
                 JSONArray json_dizi = json_o.getJSONArray("onemli_gunler_verResult");
 
+                // One formatter serves every record of this reply; it is not kept across calls
+                // because SimpleDateFormat is not thread-safe.
+                DateFormat format = new SimpleDateFormat(TARIH_BICIMI, new Locale("tr"));
+
                 for (int i = 0; i < json_dizi.length(); ++i)
                 {
                     //hatalı bir kayıt atlanır, listenin geri kalanı yine okunur
                     try
                     {
-                        onemliGunler gun = new onemliGunler();
-
-                        JSONObject gunler = json_dizi.getJSONObject(i);
-
-                        String aciklama = gunler.getString("aciklama");
-                        String gun_adi = gunler.getString("gun_adi");
-                        int id = gunler.getInt("id");
-                        String mesaj = gunler.getString("mesaj");
-                        String metin = gunler.getString("metin");
-                        String s_bas_tarih = gunler.getString("bas_tarih");
-                        String s_bit_tarih = gunler.getString("bit_tarih");
-                        String s_mini_mesaj = gunler.getString("mini_mesaj");
-                        String s_resim_id = gunler.getString("resim_id");
-                        // The narrowing casts keep only the low bits, e.g. 40000 becomes -25536 as
-                        // a short; tarih_kisitlamali is true only when the byte equals 1, so 0 or
-                        // 2 give false.
-                        short max_gosterim_sayi = (short) gunler.getInt("max_gosterim_sayi");
-                        short surum_kodu = (short) gunler.getInt("surum_kodu");
-                        byte tarih_kisitlamali = (byte) gunler.getInt("tarih_kisitlamali");
-                        short tip = (short) gunler.getInt("tip");
-
-                        Date bas_tarih = null;
-                        // Both dates must match "dd.MM.yyyy HH:mm:ss"; a fresh formatter is built
-                        // for each record.
-                        DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", new Locale("tr"));
-
-                        try
-                        {
-                            // An unparsable start date leaves bas_tarih null but the record is
-                            // still kept; TahminAdapter skips days whose start date is null.
-                            bas_tarih = format.parse(s_bas_tarih);
-                        } catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        gun.setBas_tarih(bas_tarih);
-
-                        Date bit_tarih = null;
-                        try
-                        {
-                            bit_tarih = format.parse(s_bit_tarih);
-                        } catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        gun.setBit_tarih(bit_tarih);
-                        gun.setId(id);
-                        gun.setMesaj(mesaj);
-                        gun.setAciklama(aciklama);
-                        gun.setGun_adi(gun_adi);
-                        gun.setMetin(metin);
-                        gun.setMini_mesaj(s_mini_mesaj);
-                        gun.setResim_id(s_resim_id);
-                        gun.setMax_gosterim_sayi(max_gosterim_sayi);
-                        gun.setSurum_kodu(surum_kodu);
-                        gun.setTarih_kisitlamali(tarih_kisitlamali == 1);
-                        gun.setTip(tip);
-
-                        // Reached only after every getString/getInt succeeded; a missing key or
-                        // wrong type throws earlier and the record is dropped while the loop goes
-                        // on.
-                        liste.add(gun);
+                        // A missing key or wrong type throws before the add, so the record is
+                        // dropped while the loop goes on.
+                        liste.add(onemli_gun_cozumle(json_dizi.getJSONObject(i), format));
                     } catch (Exception ex)
                     {
                         ex.printStackTrace();
@@ -187,4 +130,51 @@
 
         return liste;
     }
+
+    // Every field is read before either date is parsed, so a record that fails a read is dropped
+    // without reaching the date parsing.
+    private static onemliGunler onemli_gun_cozumle(JSONObject gunler, DateFormat format) throws JSONException
+    {
+        onemliGunler gun = new onemliGunler();
+
+        gun.setAciklama(gunler.getString("aciklama"));
+        gun.setGun_adi(gunler.getString("gun_adi"));
+        gun.setId(gunler.getInt("id"));
+        gun.setMesaj(gunler.getString("mesaj"));
+        gun.setMetin(gunler.getString("metin"));
+        String s_bas_tarih = gunler.getString("bas_tarih");
+        String s_bit_tarih = gunler.getString("bit_tarih");
+        gun.setMini_mesaj(gunler.getString("mini_mesaj"));
+        gun.setResim_id(gunler.getString("resim_id"));
+        gun.setMax_gosterim_sayi(kisa_sayi(gunler, "max_gosterim_sayi"));
+        gun.setSurum_kodu(kisa_sayi(gunler, "surum_kodu"));
+        // tarih_kisitlamali is true only when the byte equals 1, so 0 or 2 give false.
+        gun.setTarih_kisitlamali((byte) gunler.getInt("tarih_kisitlamali") == 1);
+        gun.setTip(kisa_sayi(gunler, "tip"));
+
+        gun.setBas_tarih(tarih_coz(format, s_bas_tarih));
+        gun.setBit_tarih(tarih_coz(format, s_bit_tarih));
+
+        return gun;
+    }
+
+    // The narrowing cast keeps only the low bits, e.g. 40000 becomes -25536 as a short.
+    private static short kisa_sayi(JSONObject nesne, String anahtar) throws JSONException
+    {
+        return (short) nesne.getInt(anahtar);
+    }
+
+    // An unparsable date gives null but the record is still kept; TahminAdapter skips days whose
+    // start date is null.
+    private static Date tarih_coz(DateFormat format, String tarih)
+    {
+        try
+        {
+            return format.parse(tarih);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
